The GaltaLix connection starts a new flow on every call. If the game calls pay again before the first payment has its result (a double tap, or a retry after a slow order request), a second core order is placed and a second GaltaLix payment screen opens. Login, autologin and switchlogin likewise open GaltaLix login again while a login or its server verification is still running, so the game can get several login results for one action. Only one login and one payment should run at a time. A repeated call for the same order should wait for the pending result. A payment for a different order should fail clearly.

Right now `pay` calls `PayManager.requestOrder` as soon as it is called. When the order comes back it builds an `FCPayInfo` and opens the GaltaLix payment screen through `runOnUiThread`. Nothing records that a payment is under way. Two calls in quick succession therefore place two core orders, and each order callback schedules its own `GaltaLix.instance().pay`. The order request goes over the network, which leaves a real window for a second tap. The game then sees two independent sets of `PayEvent` callbacks.

Login has the same shape. `login` goes straight to `GaltaLix.instance().login`, and the success branch then runs `loginVerify` against the core server. `autologin` simply forwards to `login`. `switchlogin` calls `GaltaLix.instance().logout()` and then `login`. If the game fires autologin at startup and the player presses a login button before the first flow finishes, GaltaLix is asked to log in twice. If the SDK answers both, two verifications run and `LoginEvent.onLoginSuccess` can fire twice. A `switchlogin` that arrives while verification is still pending is worse. It logs GaltaLix out underneath a verification that will still report success for the old account.

Take an example. The game calls pay for game order "A", and half a second later, before the order response arrives, it calls pay for "B". Today both reach `requestOrder` with `PlatformCode.FC_PLATFORM_GALTALIX`, two core order numbers come back, and two payment screens are queued on the UI thread. After the change, A starts normally. B gets `PayEvent.onPayError("B", "上一笔支付尚未完成，请稍后再试")` straight away and never reaches the core server. If instead the second call is for "A" again, today the same game order gets a second core order. After the change that call returns without doing anything. The first flow's `onPaySuccess("A", …)`, `onPayError` or `onPayCancle` is still the single answer for "A". Reporting an error on "A" here would be wrong, because the game would read it as the fate of the order that is actually still being paid.

For login, autologin followed quickly by login gives two `GaltaLix.instance().login` calls today. After the change the second call is ignored. The flow that is already open keeps the login screen, and its result reaches the game through `LoginEvent` as usual. I ignore the call instead of firing `onLoginError`. An error event while the first flow then succeeds would leave the game holding two contradictory results for what the player sees as one action.

I keep the state as two pieces in the connection: whether a login is open, and whether a payment is open together with its game order number. Both sit behind one private lock object. The GaltaLix callbacks come from the SDK, and the `requestOrder` callbacks probably arrive on a network thread. That is why the existing code already hops to the UI thread before opening the payment screen. So the check and the set have to be atomic. Small `beginLogin`/`endLogin` and `beginPay`/`endPay` helpers keep that in one place instead of scattering `synchronized` blocks through the callbacks. `beginPay` returns one of three constants, because a plain boolean cannot tell a repeat of the pending order apart from a different order.

Doing this inside the connection is the right level. The existing header already treats this class as the owner of GaltaLix flow state; `params` is shared between `init` and `login` for the same reason. A lock in the game code would have to be repeated by every title. A lock in `PayManager` would not cover login, and it would also reach other platforms' connections, which may allow what GaltaLix's single payment screen does not.

Each flow must be released on every terminal path. For login there are five: the GaltaLix `onError` and `onCancle`, and the verification's `onSuccess`, `onCancle` and `onError`. The GaltaLix `onSuccess` is not terminal, because it only starts verification. For payment there are four: the `requestOrder` `onError`, and the GaltaLix pay `onSuccess`, `onError` and `onCancle`. In each case the release comes before the event is dispatched. Games commonly react to `onLoginError` or `onPayCancle` by retrying from inside the handler, and a retry that hit a still-held flag would be rejected for no reason. In the pay success path the release comes after `rechargeOrder` and just before `PayEvent.onPaySuccess`. The existing comment says the core server hears of the payment before the game does, and that order stays as it is.

The register callbacks do not release the login flow. In GaltaLix, registration probably happens inside the login screen, and a finished registration leads into a login callback. Releasing on `onRegisterSuccess` would therefore briefly reopen the window this change is closing. This still has to be checked against the SDK. As an escape hatch, `logout` also releases the login flow. If some path ever ends without a login callback, the game can recover by logging out, and login does not stay ignored for the rest of the session. A late callback from a flow released this way clears the flag even if a newer login has taken it since, so another login could then open beside that one.

`switchlogin` now takes the login flow before it calls `GaltaLix.instance().logout()`. That way a switch during an open login leaves the running verification alone. To make this work without the switch being rejected by its own guard, the body of `login` moves into a private method. That method assumes the flow is already held. `login` and `switchlogin` each take the flow and then call it, and `autologin` keeps calling `login` and inherits the guard. The public signatures of `login`, `autologin`, `switchlogin`, `pay` and `logout` stay the same. Code that only checks that the account connection is a `GaltaLixConnection` keeps working.

Some edge cases. If `getGameOrderNO()` returns null, the comparison for a repeated order is false, so a second null-numbered pay is reported as busy, never silently swallowed; that is the safer outcome. Logout does not release a payment. A GaltaLix payment that is already open still reports its result, and letting a new payment start beside it would bring back the double screen. If `requestOrder` ever fails without calling its callback, the payment flag would stay set. The existing code already depends on that callback for the game to hear anything at all, so this is no new assumption.

Several comments have to change. The header gains a sentence describing the one-at-a-time rule, since it is behaviour the game can observe. The Javadoc on `login` and `pay` mentions the rule as well. `switchlogin` gets a comment explaining why an open login blocks the switch. The existing remark that logging out first stops login from handing back the active session remains true.

A test should pin down these cases. Two pay calls for different orders before the first completes must produce exactly one `requestOrder` and an immediate `onPayError` for the second order. Two pay calls for the same order must produce one `requestOrder` and no event for the second call. A pay issued from inside an `onPayCancle` handler must be accepted. On the login side, login followed by autologin must reach `GaltaLix.instance().login` only once, and a login issued from inside `onLoginError` must go through. After `logout`, login must be accepted again.

@@ -4,7 +4,10 @@
  * login to the core server for verification. pay places a core order before opening the GaltaLix
  * payment screen. Results are reported through LoginEvent, RegisterEvent, PayEvent and LogoutEvent
  * rather than returned. params is shared state that init sets and login reads, so init has to run
- * first, or login sends a null appId.
+ * first, or login sends a null appId. Only one login flow and one payment run at a time: a login,
+ * autologin or switchlogin that arrives while a login is open is ignored, a repeated pay for the
+ * pending game order is ignored, and a pay for any other order fails with a PayEvent error until
+ * the pending one has its result.
  */
 package com.galtalix.platform.core.connection;
 
@@ -35,6 +38,71 @@
 	/** 4iconfig.properties中配置的appId, appKey, wxAppId */
 	private String[] params = new String[3];
 
+	/** 同一时间只进行一笔支付：beginPay的返回值 */
+	private static final int PAY_STARTED = 0;
+	private static final int PAY_REPEATED = 1;
+	private static final int PAY_BUSY = 2;
+
+	/** 保护下面的登录/支付状态，GaltaLix和核心服务器的回调可能来自不同线程 */
+	private final Object flowLock = new Object();
+
+	/** 登录流程进行中：从打开GaltaLix登录界面到GaltaLix或核心服务器给出结果 */
+	private boolean loginInProgress = false;
+
+	/** 支付进行中：从向核心服务器下单到下单失败或GaltaLix给出支付结果 */
+	private boolean payInProgress = false;
+
+	/** 进行中的支付的游戏订单号 */
+	private String payingGameOrderNO = null;
+
+	/**
+	 * 占用登录流程
+	 * @return 已有登录流程进行中时返回false，调用方应忽略本次登录
+	 */
+	private boolean beginLogin() {
+		synchronized (flowLock) {
+			if (loginInProgress) {
+				return false;
+			}
+			loginInProgress = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 结束登录流程；须在派发LoginEvent之前调用，使游戏可以在事件处理中再次登录
+	 */
+	private void endLogin() {
+		synchronized (flowLock) {
+			loginInProgress = false;
+		}
+	}
+
+	/**
+	 * 占用支付流程
+	 * @return PAY_STARTED：开始支付；PAY_REPEATED：同一游戏订单已在支付中；PAY_BUSY：其他订单在支付中
+	 */
+	private int beginPay(String gameOrderNO) {
+		synchronized (flowLock) {
+			if (payInProgress) {
+				return gameOrderNO != null && gameOrderNO.equals(payingGameOrderNO) ? PAY_REPEATED : PAY_BUSY;
+			}
+			payInProgress = true;
+			payingGameOrderNO = gameOrderNO;
+			return PAY_STARTED;
+		}
+	}
+
+	/**
+	 * 结束支付流程；须在派发PayEvent之前调用，使游戏可以在事件处理中发起下一笔支付
+	 */
+	private void endPay() {
+		synchronized (flowLock) {
+			payInProgress = false;
+			payingGameOrderNO = null;
+		}
+	}
+
 	/**
 	 * 初始化GaltaLix，屏幕方向取FCManager的设置
 	 */
@@ -64,10 +132,20 @@
 	}
 
 	/**
-	 * GaltaLix登录成功后，由核心服务器校验其用户id和token
+	 * GaltaLix登录成功后，由核心服务器校验其用户id和token；已有登录流程进行中时忽略本次调用
 	 */
 	@Override
 	public void login(final Activity activity) {
+		if (!beginLogin()) {
+			return;
+		}
+		startLogin(activity);
+	}
+
+	/**
+	 * 打开GaltaLix登录界面，调用前须已由beginLogin占用登录流程；每个结果在派发LoginEvent前先结束流程
+	 */
+	private void startLogin(final Activity activity) {
 		GaltaLix.instance().login(activity, new FCCallbackListener.LoginCallback() {
 			@Override
 			public void onSuccess(String fcId, String token, String username) {
@@ -77,11 +155,13 @@
 						PlatformCode.FC_PLATFORM_GALTALIX, "", new LoginVerifyCallback() {
 					@Override
 					public void onSuccess(LoginInfo loginInfo) {
+						endLogin();
 						LoginEvent.onLoginSuccess(loginInfo);
 					}
 
 					@Override
 					public void onCancle() {
+						endLogin();
 						LoginEvent.onLoginCancle();
 					}
 
@@ -89,6 +169,7 @@
 					public void onError(String errorMsg) {
 						// 校验失败时注销GaltaLix，下次登录重新打开登录界面
 						GaltaLix.instance().logout();
+						endLogin();
 						LoginEvent.onLoginError(errorMsg);
 					}
 				});
@@ -96,11 +177,13 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				endLogin();
 				LoginEvent.onLoginError(errorMsg);
 			}
 
 			@Override
 			public void onCancle() {
+				endLogin();
 				LoginEvent.onLoginCancle();
 			}
 		}, new FCCallbackListener.RegisterCallback() {
@@ -134,17 +217,32 @@
 	 */
 	@Override
 	public void switchlogin(final Activity activity) {
+		// A switch during an open login is ignored: logging out now would pull the session from
+		// under the verification that is still running.
+		if (!beginLogin()) {
+			return;
+		}
 		// Logging out first means login cannot hand back the session that is already active.
 		GaltaLix.instance().logout();
-		login(activity);
+		startLogin(activity);
 	}
 
 	/**
 	 * 先向核心服务器下单，再用该订单号打开GaltaLix支付界面；支付成功后通知核心服务器
+	 * 同一时间只进行一笔支付：同一游戏订单重复调用被忽略，其他订单通过PayEvent报错
 	 */
 	@Override
 	public void pay(final Activity activity, final PayInfo payInfo) {
 		final int channelId = PlatformCode.FC_PLATFORM_GALTALIX;
+		int payState = beginPay(payInfo.getGameOrderNO());
+		if (payState == PAY_REPEATED) {
+			// 该订单的结果仍由进行中的支付通过PayEvent送达
+			return;
+		}
+		if (payState == PAY_BUSY) {
+			PayEvent.onPayError(payInfo.getGameOrderNO(), "上一笔支付尚未完成，请稍后再试");
+			return;
+		}
 		// The core order is placed first so that its order number can be given to GaltaLix and
 		// later matched by rechargeOrder.
 		PayManager.instance(activity).requestOrder(activity, payInfo, channelId,
@@ -171,16 +269,19 @@
 								// The core server is told about the payment before the game hears
 								// of the success through PayEvent.
 								PayManager.instance(activity).rechargeOrder(payInfo, channelId, ext);
+								endPay();
 								PayEvent.onPaySuccess(payInfo.getGameOrderNO(), payInfo.getSdkOrderNO());
 							}
 
 							@Override
 							public void onError(String errorMsg) {
+								endPay();
 								PayEvent.onPayError(payInfo.getGameOrderNO(), errorMsg);
 							}
 
 							@Override
 							public void onCancle() {
+								endPay();
 								PayEvent.onPayCancle(payInfo.getGameOrderNO());
 							}
 						});
@@ -190,6 +291,7 @@
 
 			@Override
 			public void onError(String errDesc) {
+				endPay();
 				PayEvent.onPayError(payInfo.getGameOrderNO(), errDesc);
 			}
 		});
@@ -209,6 +311,8 @@
 	@Override
 	public void logout(final Activity activity) {
 		GaltaLix.instance().logout();
+		// 注销后放开登录流程，防止某个登录结果没有回调时之后的登录一直被忽略
+		endLogin();
 		LogoutEvent.onLogoutSuccess();
 	}
 
